Someone who has picked a score, ticked tags or typed a comment in the evaluation dialog loses it all with one tap on cancel. The back key and a tap outside also close the dialog, and the host never hears of it, although the dialog is meant not to be cancelable.

Ask for confirmation before throwing away anything entered, and say what would be lost. An empty form should still close at once. The back key should behave exactly like the cancel button, including the cancel report to the host, and taps outside should do nothing. Committing stays as it is.

The cancel button's click listener does two things without any condition: it calls `onCancelButtonClick()` on the listener and then `dismiss()`. It never looks at what the user has entered. The cancel button belongs to the same form as the commit button, so a mistaken tap costs the score, the ticked tags and the typed comment in one go.

The second problem is in the builder chain. It calls `setCancelable(false)`, which reads as if only the two buttons could close the dialog. However, this dialog is owned by a `DialogFragment`, and the fragment keeps its own cancelable flag, which is true by default. It applies that flag to the dialog after `onCreateDialog` returns, so the builder's value is overwritten before the dialog is shown. The back key and a touch outside therefore still close it.

Those two exits also bypass the listener. Only the button handlers call `mListener`, and nothing in the builder chain reports a cancel. The hosts that open this dialog implement `onCancelButtonClick`, so they probably rely on it to carry on after the user declines to rate. With the back key they get no callback at all.

I treat both problems as one: there should be a single way to leave without committing, and it should know whether there is anything to lose. The cancel button and the back key both go to `requestCancel()`. It either closes straight away or asks first, and the actual report and `dismiss()` live only in `cancelAndClose()`. The order inside that function is the one the button uses today, listener first and then dismiss.

For the cancelable flag, the right place is the fragment, so I set `isCancelable = false` in `onCreate`. It has to come after `super.onCreate`, because the superclass restores its saved flag there when the fragment is recreated. The builder's own `setCancelable(false)` then has no purpose, and keeping it would suggest that it is the setting that counts.

Overriding the fragment's `onCancel` looks like a smaller solution, but it does not fit. By the time that callback runs, the dialog is already going away, so a question asked there could not keep the form open. It would also leave taps outside the dialog as a way to cancel, which goes against what the builder line was trying to say.

A dialog that is not cancelable ignores the back key, so I handle the key through the builder's `setOnKeyListener`. `handleBackKey` returns false for every other key, which leaves typing in the comment field alone. For the back key it always returns true, but it acts only on `ACTION_UP`, so holding the key does not trigger repeated requests. A release marked as canceled is swallowed without effect.

To decide whether there is something to lose, I collect the names of the filled parts in `enteredParts()` instead of computing a bare boolean. The same list then answers both questions: an empty list means close now, and a non-empty list supplies the words for the message. A separate check and a separate text could drift apart. A score counts when `mStar` is not zero, tags count when `mAdapter.selected` is not empty, and a comment counts when it is not blank. A comment of only spaces is not worth a question.

Take a user who picks four stars, ticks no tags, types "办理很快" and taps cancel. Today `onCancelButtonClick()` runs immediately and the dialog is gone. With the new code `enteredParts()` returns 评分 and 评论, and the user sees "已填写的评分、评论将不会保存，确定放弃吗？". Choosing 继续评价 leaves the form as it was and reports nothing; choosing 放弃 produces one `onCancelButtonClick()` call and closes the dialog.

Now take a user who opens the dialog, enters nothing and presses back. Today the dialog closes and the listener is not called. With the new code the release of the key reaches `requestCancel()`, the list is empty, and `cancelAndClose()` calls `onCancelButtonClick()` once before dismissing. A tap on the cancel button with an empty form gives the same result as it does now, with no extra step.

The confirmation is a second window, so its lifetime needs care. If the activity is recreated while the question is open, a window left behind would leak, so `onDestroyView` dismisses it and clears `mDiscardDialog`. I do not bring the question back after recreation, since the user can simply cancel again. A fast second tap must not stack two questions, so `requestCancel()` returns early while one is showing. Pressing back or tapping outside the question only closes the question, which is the safe outcome.

The comment field has to be reachable outside `onCreateDialog`, so the local `etComment` becomes the field `mEtComment`, and the commit handler reads its text from there. The commit call still passes the same three values, including an empty string when nothing is typed. The `OnItemClickListener` signatures do not change, so the hosts compile as before. What they will notice is that the back key now reaches `onCancelButtonClick()`, and that taps outside no longer close the dialog.

I keep the new texts inline in Chinese rather than putting them in string resources, so that the change stays within this class. The confirmation uses the same support library `AlertDialog.Builder` as the main dialog. Several comments also need to follow the behaviour: the one saying that the buttons just dismiss the dialog when there is no listener, the one about what the builder adds, and the interface description, which should say that the back key counts as a cancel.

Tests should pin down that cancelling an empty form reports once and shows no question, and that each of the three inputs on its own is enough to bring the question up with the matching word. They should also check that declining the question reports nothing, that accepting it reports exactly once, and that back gives the same results as the button. A touch outside should leave the dialog open. One thing still has to be checked on a device: with the keyboard open, the first back press should only hide the keyboard, since the input method normally consumes it before the dialog's key listener runs.

@@ -2,7 +2,8 @@
  * Shows a rating dialog for one service, built from a logo, name and tag list passed in the
  * arguments bundle. The user picks a star score from radio buttons, ticks tags in a four-column
  * grid and may type a comment. Commit and cancel are reported to the host context if it implements
- * the listener interface, and then the dialog closes. Arguments are read in onCreate before
+ * the listener interface, and then the dialog closes. The back key counts as cancel, and cancelling
+ * a form that holds any input has to be confirmed first. Arguments are read in onCreate before
  * onCreateDialog builds the view that uses them.
  */
 package com.midanor.zjzwfw.feature.microservice.evaluate
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +57,15 @@
     private lateinit var mServiceName: String
     private lateinit var mTags: List<EvaluateTagBean>
     private lateinit var mAdapter: EvaluateTagAdapter
+    private lateinit var mEtComment: EditText
+    /**
+     * The question shown before entered input is thrown away. It is a window of its own, so it has
+     * to be closed together with this fragment's view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     /**
      * This is set only when the attaching context implements OnItemClickListener and is cleared on
-     * detach. Without it, the buttons just dismiss the dialog.
+     * detach. Without it, commit and cancel close the dialog without reporting anything.
      */
     private var mListener: OnItemClickListener? = null
     /**
@@ -72,6 +80,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question would leak its window when the activity is recreated.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
@@ -79,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // DialogFragment applies its own flag to the dialog and overrides the one set on the
+        // builder, so it is set here, after super.onCreate has restored any saved value.
+        isCancelable = false
         // These lateinit fields are assigned only here, so the fragment must be created through
         // newInstance before onCreateDialog reads them.
         arguments?.let {
@@ -98,7 +116,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_evaluation, null, false)
-        val etComment = view.findViewById<EditText>(R.id.et_comment)
+        mEtComment = view.findViewById<EditText>(R.id.et_comment)
 
         view.findViewById<TextView>(R.id.tv_name).text = mServiceName
         Glide.with(view)
@@ -131,25 +149,84 @@
             }
             // Passes the adapter's live selection list itself, not a copy. The comment text is an
             // empty string, not null, when nothing was typed.
-            mListener?.onCommitButtonClick(mStar, mAdapter.selected, etComment.text.toString())
+            mListener?.onCommitButtonClick(mStar, mAdapter.selected, mEtComment.text.toString())
             dismiss()
         }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener {
-            mListener?.onCancelButtonClick()
-            dismiss()
+            requestCancel()
         }
 
         // The inflated view carries its own commit and cancel buttons, so the builder adds only
-        // the view.
+        // the view and the handling of the back key.
         return AlertDialog.Builder(context!!)
                 .setView(view)
-                .setCancelable(false)
+                .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                 .create()
     }
 
     /**
+     * The dialog is not cancelable and ignores the back key by itself, so the key is turned into
+     * the same request as the cancel button here. All other keys are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Acting on release only keeps a held key from asking repeatedly.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            requestCancel()
+        }
+        return true
+    }
+
+    /**
+     * Closes an untouched form at once. If anything has been entered, the user has to confirm that
+     * it may be thrown away.
+     */
+    private fun requestCancel() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            cancelAndClose()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(context!!)
+                .setTitle("放弃评价")
+                .setMessage("已填写的${parts.joinToString("、")}将不会保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelAndClose() }
+                .setNegativeButton("继续评价", null)
+                .show()
+    }
+
+    /**
+     * Names the parts of the form that hold input, in the order used by the confirmation message.
+     * A comment made only of whitespace does not count.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (mStar != 0) {
+            parts.add("评分")
+        }
+        if (mAdapter.selected.isNotEmpty()) {
+            parts.add("标签")
+        }
+        if (mEtComment.text.toString().isNotBlank()) {
+            parts.add("评论")
+        }
+        return parts
+    }
+
+    private fun cancelAndClose() {
+        mListener?.onCancelButtonClick()
+        dismiss()
+    }
+
+    /**
      * The host context implements this to receive the result: on commit, star is between 1 and 5
-     * and tags holds the checked tags.
+     * and tags holds the checked tags. Cancel is reported for the cancel button and the back key
+     * alike, and only after the user has confirmed it if the form held any input.
      */
     interface OnItemClickListener {
         fun onCommitButtonClick(star: Int, tags: List<EvaluateTagBean>, comment: String?)
